When `loadData` is called again before the previous request has answered, both replies reach the callback in whatever order the network delivers them. A slow reply to the earlier call can therefore arrive last and replace the categories asked for most recently, or report null after a good list. Only the most recent `loadData` call should report a result, whether it succeeds or fails. Replies to earlier calls should be ignored.

`loadData` starts either the service request or the demand request and keeps no record of which call is the current one. Each `onSuccess` and `onFail` then calls `mCallBack` unconditionally. With one request in flight that is fine, but with two the callback order depends on which server reply comes back first. The cause is that a reply carries nothing that ties it to the call that started it.

Take `loadData(true)` followed at once by `loadData(false)`, where the demand reply comes back first. Today the callback gets `loadDemandData` with the demand list and then `loadServiceData` with the service list, so the last thing reported is the kind the caller has moved away from. With numbered calls the service request holds 1 and the demand request holds 2. When the service reply arrives, 1 does not equal the latest number 2, and only `loadDemandData` is called. The same kind can also collide with itself: if `loadData(false)` runs twice, the second succeeds and the first then fails, the callback today gets the list and then null. With the numbers, the null from call 1 is dropped and the list stands.

I give each `loadData` call a number and compare it when the reply arrives. Remembering only the last `isService` value would be simpler, but it would not separate two calls of the same kind, as the second example shows. Leaving the check to the callback has the same weakness, because `loadDemandData` and `loadServiceData` receive only the data and cannot tell which call it belongs to. Cancelling the older request would save traffic, but it depends on what the request library offers and on whether a cancelled request still ends in `onFail`. The comparison works without knowing either.

The check has to cover failures as well as successes, since a late null is as misleading as a late list. The number must be taken before the request starts, so that even a very early reply compares correctly. One consequence is visible to callers: a superseded call produces no callback at all, and if the newest call fails, the caller gets its null even when an older call succeeds later. That is right, because the null describes the request the caller cares about. `PushTypeActivity` passes itself as the `CallBack` and calls `loadData(isServices)`; a single call still reports exactly as before. The counter is a plain `Int`, which assumes that callbacks run on the thread that calls `loadData`. That is probably the main thread, but it should be checked.

The file comment says that a failure reaches the callback as null, which now holds only for the latest call, so it needs the extra rule. A test should hold back replies and release them out of order: service then demand with the service reply last, two demand calls with the older one failing last, and a lone call for both success and failure.

@@ -2,7 +2,8 @@
  * Fetches category lists over asynchronous GET requests and reports them to a CallBack, using the
  * Activity as the request context. loadData picks the endpoint: the plain list of demand
  * categories or the full list of service categories whose entries carry listCate. Both requests
- * send the character '1' as type, and a failure reaches the callback as null.
+ * send the character '1' as type, and a failure reaches the callback as null. Only the most recent
+ * loadData call reports a result; replies to earlier calls are ignored.
  */
 package com.ixvera.universityplatform.task.push.pushtype
 
@@ -24,45 +25,57 @@
         fun loadServiceData(data: ArrayList<TaskServiceMenu>?)
     }
 
+    // Number of the most recent loadData call, used to recognise replies to earlier calls.
+    private var latestLoad = 0
+
     public fun loadData(isService: Boolean) {
+        latestLoad++
         if (isService) {
-            loadServicesData()
+            loadServicesData(latestLoad)
         } else {
-            loadDemandData()
+            loadDemandData(latestLoad)
         }
     }
 
-    private fun loadDemandData() {
+    private fun loadDemandData(load: Int) {
         // The result arrives asynchronously, so mCallBack is invoked after this method has already
-        // returned.
+        // returned, and only if loadData has not been called again in the meantime.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/category/class/list"))
             .addParam("type", '1')
             .build()
             .getAsync(object : ICallback<MyBaseResponse<ArrayList<DemandMenu>>> {
                 override fun onSuccess(response: MyBaseResponse<ArrayList<DemandMenu>>) {
-                    mCallBack.loadDemandData(response.data)
+                    if (load == latestLoad) {
+                        mCallBack.loadDemandData(response.data)
+                    }
                 }
 
                 // errorCode and errorMsg are dropped; the caller only sees null.
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.loadDemandData(null)
+                    if (load == latestLoad) {
+                        mCallBack.loadDemandData(null)
+                    }
                 }
             })
     }
 
-    private fun loadServicesData() {
+    private fun loadServicesData(load: Int) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/category/class/all/list"))
             .addParam("type", '1')
             .build()
             .getAsync(object : ICallback<MyBaseResponse<ArrayList<TaskServiceMenu>>> {
                 override fun onSuccess(response: MyBaseResponse<ArrayList<TaskServiceMenu>>) {
-                    mCallBack.loadServiceData(response.data)
+                    if (load == latestLoad) {
+                        mCallBack.loadServiceData(response.data)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.loadServiceData(null)
+                    if (load == latestLoad) {
+                        mCallBack.loadServiceData(null)
+                    }
                 }
             })
     }
